The Sand Trader armor pieces are four separate items that happen to share one material. Wearing the whole set gives nothing beyond the sum of each piece's armor values, so a full desert outfit feels no different from mixing in a single piece from another set. A full-set bonus is wanted: while a player wears all four Sand Trader pieces, they should keep fire resistance, shown without particle clutter. The effect should stop renewing soon after any piece comes off. Other code in the mod should also be able to ask whether an entity is wearing the complete set.

Today the element registers four ArmorItem instances, each an anonymous subclass with an identical getArmorTexture override. Every piece returns the same "trader__layer_" path and picks layer 2 only when the slot is LEGS. Nothing in these classes reacts to what the wearer has on. The only link between the pieces is the shared anonymous IArmorMaterial, so the set has no identity of its own at runtime. Wearing all four pieces is just four independent armor contributions.

The hook for a set bonus is onArmorTick, the default method Forge puts on every item. It is called once per tick for each armor stack the player has equipped. If I add that override to each of the four anonymous classes, I would copy the same logic four times, on top of the getArmorTexture override that is already copied four times. Any later change to the bonus would need four matching changes. So I want a single named nested class, SandTraderArmorItem, that holds both overrides, and the four registrations simply construct it with their slot. This consolidation is in service of the bonus. Without it the override could not be written once.

The constructor takes the material and the slot and builds the Item.Properties with func_200916_a(DuneCreativeItemGroup.tab), exactly as each registration does now. The registry names stay the same: sand_trader_helmet, sand_trader_chestplate, sand_trader_leggings and sand_trader_boots. The @ObjectHolder fields therefore keep resolving. setRegistryName still returns Item, so each supplier passed to elements.items.add yields the same type as before. Texture paths don't change either. The layer comment moves onto the shared getArmorTexture, and the header comment gets a sentence about the bonus so it stays accurate.

Because onArmorTick fires for every worn piece, a full set would apply the bonus four times per tick if every piece acted. I let only the chestplate act. The class keeps its own copy of the slot it was built for in a private field, pieceSlot, and returns early unless that is CHEST. I considered comparing this against the injected body field. That works only after injection, and it ties the class to that one holder. A field the constructor sets is plain and certain, and doesn't depend on which inherited accessor name exposes the slot.

The full-set test itself is a public static method, isWearingFullSet(LivingEntity). It reads each of the four slots through func_184582_a and compares func_77973_b() against the helmet, body, legs and boots holders by identity. The check must not pass before Forge has injected those fields. An empty slot holds the air item, never null, and a filled slot holds a real item, so no stack's item can equal a field that is still null. Until injection the method simply answers false. Taking a LivingEntity rather than a PlayerEntity lets other elements in the mod probably reuse it for mobs dressed in the set, though that still has to be checked against whatever they need.

The effect is applied only on the server. onArmorTick runs on both sides, and the check on world.field_72995_K skips the client. Effects added on the server are synced to the client by the game, so skipping the client loses nothing and avoids a second copy of the instance being created there each tick.

For the effect I use fire resistance, Effects.field_76426_n. It is applied through func_195064_c with a new EffectInstance of amplifier 0, ambient true and showParticles false, so the wearer isn't surrounded by swirls the whole time. The duration is a named constant, SET_BONUS_DURATION, set to 220 ticks. Re-adding an instance with the same amplifier and a longer remaining time refreshes the duration, so while the set is worn the effect never runs out. Keeping it above 200 ticks also keeps it out of the range where the HUD starts flashing an expiring effect.

Two examples. A player wears all four pieces. Under the present lines nothing happens, and lava burns them as it would anyone in this armor. With the new lines, the chestplate's tick on the server sees all four slots matching and tops fire resistance back up to 220 ticks every tick. A second player wears the helmet, chestplate and leggings with iron boots. The chestplate still ticks, but func_184582_a(EquipmentSlotType.FEET) returns a stack whose item is not boots, so isWearingFullSet is false and no effect is added, the same as today.

When a piece comes off, the effect is no longer refreshed and runs out within at most 220 ticks, about eleven seconds. I accept that grace period. Actively removing the effect would mean tracking whether this set granted it, and it could strip fire resistance the player got from a potion. Letting it lapse never interferes with effects from other sources. The one side case is a potion with a higher amplifier: addPotionEffect keeps the stronger effect, and ours doesn't override it.

Caller-visible effects are these. The piece items are now instances of a public nested class, not anonymous classes. There is a new static isWearingFullSet. Fully dressed players gain fire resistance. No item names, textures, material numbers, sounds or repair behaviour change.

New imports are needed for LivingEntity, PlayerEntity, EffectInstance, Effects and World. Each goes in its sorted position among the existing net.minecraft imports. Nothing else in the file has to move, and the material stays as it is.

A test should pin down four things. isWearingFullSet must be false for an entity with an empty slot and for one with a single foreign piece, and true only when all four registered Sand Trader items are equipped. A server tick with the full set must leave the player with fire resistance and a remaining duration of 220. A client-side tick must add nothing. A full set without the chestplate's tick running must not matter, because the chestplate is always part of a full set. Checks that the four registry names and the layer 1/layer 2 texture paths are unchanged would guard the consolidation itself.

@@ -3,7 +3,8 @@
  * initElements. Each piece is an ArmorItem subclass whose getArmorTexture returns a
  * "trader__layer_" path, and each registry name matches one of the four @ObjectHolder fields,
  * which Forge fills after registration. The material's per-slot numbers come from small tables
- * indexed by the slot.
+ * indexed by the slot. Wearing all four pieces keeps the wearer under fire resistance; the
+ * chestplate applies it on the server each tick.
  */
 package zenvenor.item;
 
@@ -11,14 +12,19 @@
 import zenvenor.itemgroup.DuneCreativeItemGroup;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +43,48 @@
 	public static final Item legs = null;
 	@ObjectHolder("zenvenor:sand_trader_boots")
 	public static final Item boots = null;
+	/**
+	 * Ticks of fire resistance granted by the full set. It is refreshed every tick while the set
+	 * is worn, so it only runs out after a piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 220;
+
+	/**
+	 * True only when all four slots hold the registered Sand Trader pieces; false before Forge
+	 * has injected the holders.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	public static class SandTraderArmorItem extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		public SandTraderArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(DuneCreativeItemGroup.tab));
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS selects layer 2 and every other slot selects layer 1, so the helmet, chestplate
+			// and boots all draw from the same texture file.
+			return "zenvenor:textures/models/armor/trader__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Only the chestplate acts, so the bonus is applied once per tick rather than once per
+			// worn piece.
+			if (pieceSlot != EquipmentSlotType.CHEST || world.field_72995_K)
+				return;
+			if (isWearingFullSet(player))
+				player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION, 0, true, false));
+		}
+	}
 
 	public SandTraderItem(DuneExpansionModElements instance) {
 		super(instance, 379);
@@ -96,31 +144,11 @@
 				return 0.1f;
 			}
 		};
-		// LEGS selects layer 2 and every other slot selects layer 1, so the helmet, chestplate and
-		// boots all draw from the same texture file.
-		elements.items.add(() -> (new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(DuneCreativeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "zenvenor:textures/models/armor/trader__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}).setRegistryName("sand_trader_helmet"));
-		elements.items.add(() -> (new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DuneCreativeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "zenvenor:textures/models/armor/trader__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}).setRegistryName("sand_trader_chestplate"));
-		elements.items.add(() -> (new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DuneCreativeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "zenvenor:textures/models/armor/trader__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}).setRegistryName("sand_trader_leggings"));
-		elements.items.add(() -> (new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DuneCreativeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "zenvenor:textures/models/armor/trader__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}).setRegistryName("sand_trader_boots"));
+		// Every piece shares SandTraderArmorItem, which holds the texture choice and the full-set
+		// bonus.
+		elements.items.add(() -> new SandTraderArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("sand_trader_helmet"));
+		elements.items.add(() -> new SandTraderArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("sand_trader_chestplate"));
+		elements.items.add(() -> new SandTraderArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("sand_trader_leggings"));
+		elements.items.add(() -> new SandTraderArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("sand_trader_boots"));
 	}
 }
